The cache updater can record only one finished download per request. When several downloads for a cache file finish close together, each one reads or locks the map, rewrites the whole file and sends its own broadcast. We want a single request to record a batch of finished downloads, each key with its own path, written to the file once and answered with one SAVED or ERROR. Requests that name a single key and path must keep working exactly as today. A batch whose keys and paths do not pair up must be refused without touching the file.

Today onHandleIntent reads one filename, one KEY and one PATH from the request. It gets the map from AudioCacheService or reads it from the file. Inside a lock on the map it sets that key cached, sets its path and marks it DOWNLOADED, then writes the whole map back to the file. At the end it broadcasts SAVED or ERROR with the request's extras copied on. The map is the unit of work, but the request carries only one entry, so recording N downloads costs N queued intents, N full file writes and N broadcasts. Each write also contends with the saver for the same lock.

The map already supports batching. Everything happens inside one synchronized block ending in one write, so applying several keys there costs nothing extra. I will let the request carry two string arrays, KEYS and PATHS, read with getStringArrayExtra. Inside the lock I will loop over them, applying the same three setters per index that the single case uses today. The extra names follow the existing literal-string style of the file.

For compatibility, if KEYS is absent I build one-element arrays from KEY and PATH. The single case then runs through the same loop and behaves as it does now. That includes passing a null key or path straight into the setters, since today's code does not check those either. If a request somehow carries both forms, KEYS wins. I will state that in the class comment, which already describes the request and now has to speak of several keys and one write.

The new failure case is a batch whose arrays do not pair up. That means PATHS is missing or its length differs from KEYS. Guessing a pairing would record wrong paths in a file the player relies on. So in that case I broadcast ERROR with the request's extras and return before the map is fetched or the file opened. Because this early exit needs the same broadcast as the normal end of the method, I am moving the four broadcast lines into a small private helper. Both exits then send an identical intent: same action strings, the default category, and the extras copied from the request.

I considered taking a Bundle or a parcelable list of key/path pairs instead of two parallel arrays. Two string arrays need no new type and are easy to fill from the caller's existing data. The length check covers the one way they can disagree.

Edge cases. An empty KEYS array with an empty PATHS array passes the length check, changes nothing in the map, still rewrites the file and answers SAVED. That is harmless and keeps the rule simple. An IOException while reading or writing still yields ERROR. Since the loop runs before the single write, a failed write means none of the batch reaches the file, while the in-memory map held by AudioCacheService may already carry the entries. That matches the single-key behaviour today. The foreground handling in onStartCommand does not change.

Two examples. A request with KEY "a" and PATH "/x/a" and no arrays becomes keys ["a"] and paths ["/x/a"]. It produces one set of setter calls, one write and SAVED, exactly as now. A request with KEYS ["a", "b"] and PATHS ["/x/a", "/x/b"] currently ignores both arrays. It would call the setters with a null KEY and a null PATH, so "a" and "b" are never recorded. With the new lines, both keys are set cached at their paths and marked DOWNLOADED, the file is written once, and a single SAVED comes back with both arrays among its extras. KEYS ["a", "b"] with PATHS ["/x/a"] gives ERROR, and no file is read or written.

A test should check these cases. A single KEY/PATH request should still yield the same map entry and SAVED. A two-key batch should yield both entries after one write and one SAVED. A length mismatch, and KEYS without PATHS, should each give ERROR and leave the file's bytes unchanged. In every case the broadcast should carry the original extras.

@@ -9,9 +9,12 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file that is not the current one: the key is set cached at
+ * Records finished downloads in a cache file that is not the current one: each key is set cached at
  * its path, in the map AudioCacheService holds under that name or else in the one read from the
- * file, and the map is written to the file. SAVED or ERROR carries the request's extras back.
+ * file, and the map is written to the file once. A request names either one download (KEY, PATH)
+ * or several (KEYS, PATHS, arrays of equal length; KEYS wins if both are given). Arrays that do not
+ * pair up are refused with ERROR and the file is left alone. SAVED or ERROR carries the request's
+ * extras back.
  */
 public class AudioCacheUpdater extends IntentService {
     private LocalBroadcastManager broadcaster;
@@ -38,8 +41,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String filename = intent.getStringExtra("com.cyvinex.abbacollectionalbum.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.cyvinex.abbacollectionalbum.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.cyvinex.abbacollectionalbum.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.cyvinex.abbacollectionalbum.extra.PATHS");
+        if (keys == null) {
+            // A single download, as requests have always named it.
+            keys = new String[] { intent.getStringExtra("com.cyvinex.abbacollectionalbum.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.cyvinex.abbacollectionalbum.extra.PATH") };
+        }
         String action = "com.cyvinex.abbacollectionalbum.AudioCacheUpdater.broadcast.ERROR";
+        if (paths == null || paths.length != keys.length) {
+            // A key without its path cannot be recorded; leave the file as it is.
+            broadcast(action, intent);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -49,9 +63,11 @@
             }
             // The saver may write the same map to the same file at the same time.
             synchronized (map) {
-                map.setCached(key, true);
-                map.setPath(key, intent.getStringExtra("com.cyvinex.abbacollectionalbum.extra.PATH"));
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int n = 0; n < keys.length; n++) {
+                    map.setCached(keys[n], true);
+                    map.setPath(keys[n], paths[n]);
+                    map.setStatus(keys[n], CacheItem.Status.DOWNLOADED);
+                }
                 try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                     map.write(out);
                 }
@@ -60,9 +76,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        broadcast(action, intent);
+    }
+
+    private void broadcast(String action, Intent request) {
         Intent i = new Intent(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtras(intent);
+        i.putExtras(request);
         broadcaster.sendBroadcast(i);
     }
 }
